FullscreenChromeClient sets up the window and system bars separately when entering and when leaving fullscreen, so the two sequences can drift apart. Keep that window handling in one place for both directions, with no change in behaviour or in the order of steps.

onShowCustomView and onHideCustomView each call WindowCompat.setDecorFitsSystemWindows, build a WindowInsetsControllerCompat for the same window and decor view, and then hide or show the system bars. The two sequences are mirror images, but nothing in the code ties them together. If someone changes which bar types are hidden in one method and forgets the other, leaving fullscreen no longer restores what entering it took away.

I want one private extension on Activity that takes a visible flag. That flag can go straight into setDecorFitsSystemWindows, because the present code passes false exactly when it hides the bars and true exactly when it shows them. The one asymmetric step is systemBarsBehavior, which is assigned only on entry, after hide. I keep it in the hiding branch, so leaving fullscreen still does not touch it. An extension suits the call sites, since both already run inside activity?.apply and can call it without an explicit receiver.

It is tempting to move isFullScreen and requestedOrientation into the same function, but the hide path calls customViewCallback?.onCustomViewHidden() after showing the bars and before setting isFullScreen to false. Absorbing the flag would either move that callback or require passing it in, so the function stops at the window and the bars. Both methods still need their local decor for adding and removing the view; the function reads window.decorView itself, which is the same view without the FrameLayout cast.

On entry, the present lines call setDecorFitsSystemWindows with false, hide systemBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE; with visible = false the new function makes the same calls in the same order. On exit, the present lines pass true and then show systemBars(), and visible = true does just that. With a null activity, apply is skipped before and after, so no window call happens. A test should pin down that after a show and a hide the bars are requested visible again, and that isFullScreen is still true when onCustomViewHidden is invoked.

@@ -52,12 +52,21 @@
             val decor = window.decorView as FrameLayout
             // The -1 width and height mean MATCH_PARENT, so the video covers the whole decor view.
             decor.addView(view, FrameLayout.LayoutParams(-1, -1))
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val controller = WindowInsetsControllerCompat(window, decor)
+            setSystemBarsVisible(false)
+            isFullScreen.value = true
+            requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    // The content is laid out behind the system bars exactly while they are hidden.
+    private fun Activity.setSystemBarsVisible(visible: Boolean) {
+        WindowCompat.setDecorFitsSystemWindows(window, visible)
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
             controller.hide(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            isFullScreen.value = true
-            requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
@@ -68,9 +77,7 @@
             // cleared so a later show is accepted.
             customView?.let { decor.removeView(it) }
             customView = null
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            val controller = WindowInsetsControllerCompat(window, decor)
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            setSystemBarsVisible(true)
             customViewCallback?.onCustomViewHidden()
             customViewCallback = null
             isFullScreen.value = false
